On the payment screen the pay button can be pressed before the merchant details have arrived from the server. OrderService is then started with BaofuInfo still null, and the same happens for good if that one background request failed, because nothing asks for the details again. Channels that get redirected still start the request and keep their click listener. The pay button should only start an OrderService order once complete merchant details are there. Otherwise it should tell the user to try again shortly and retry a failed request. A redirected screen should load nothing.

Right now onCreate starts an anonymous thread right after calling super.onCreate. The thread calls Common.getApi with the merchant-info URL and writes whatever comes back straight into BaofuInfo. After that the screen is built, the channel preferences are read, and a click listener is put on the pay button. When config.InterfaceVersion is "4", the listener builds an OrderService from this activity and runs it. I know OrderService copies mainActivity.BaofuInfo into its own field, and the doc comment on BaofuInfo says it splits that value on commas into member ID, terminal ID and key.

Nothing ties the click to the thread finishing. The field is a plain String written from another thread. No one checks it before OrderService runs, and there is no second attempt. A user who taps quickly on a slow connection hands OrderService a null. Splitting that null on commas probably throws inside the task. The same goes for a request that fails outright: Common.getApi probably returns null or some error text, that value is stored, and every later click on this screen uses it. The only way to recover is to leave the screen and open it again. This is the payment screen's main path, so it is the bug to fix.

The redirect branch has a related weakness. When C_ID is not "1001" the code starts EbPay and calls finish(). As the existing comment admits, finish() does not leave onCreate, so the listener is still set. Because the thread was started before the check, the redirected screen also fires a network request whose result nobody will ever read.

My plan has four parts. The fetch moves into a private method that the screen can call more than once. That method keeps a reply only if it looks complete. The redirect branch returns right after finish(), and the fetch is started only after that branch. In the version "4" path, the click checks BaofuInfo before building OrderService. If the value is still null, it starts a new fetch and shows a notice in the same dialog style the listener already uses, with the "温馨提示" title and the "确定" button, and it starts no order.

I also looked at simpler options. One is to disable the pay button until the thread finishes and enable it from runOnUiThread. That covers the race, but a failed request would leave the button dead with no explanation and no retry, which is worse than today. Another is to have OrderService wait for the value. That means changing another class, and the task should stay within this screen. A third is to join the thread in onClick, but that blocks the UI thread on a network call. Checking at click time and retrying there is the smallest fix that handles both the race and the failure, and it keeps the fetch off the UI thread.

To stop repeated taps from starting one thread per tap, I add a private volatile boolean that is true while a fetch is running. The new method returns early if the flag is set, and otherwise sets it before starting the thread. Both callers, onCreate and onClick, run on the UI thread, so the check and the set never race with each other. The worker clears the flag in a finally block, so a runtime exception from Common.getApi cannot leave it set forever. BaofuInfo becomes volatile so that a value written by the worker is reliably seen by the UI thread. Making a field volatile keeps its name, type and public access, so OrderService still reads it the same way.

The completeness check is intentionally loose. It rejects null, and it rejects any reply whose comma split gives fewer than three parts or whose first three parts are blank after trimming. I do not require exactly three parts and I do not trim the stored value, so a well-formed reply reaches OrderService character for character, as it does today. The URL literal moves into the new method unchanged, so the request sent to the server stays the same.

Some examples with concrete values. Take a reply of "1001,2002,abc". The old code stores it and the new code stores it as well, because the split gives three non-blank parts. Take an empty reply. The old code stores "" and OrderService later works with it. In the new code, "".split(",") gives one element, so the check fails and BaofuInfo stays null. A reply of "1001,,abc" splits into three parts with a blank middle one, so it is rejected as well. A null reply used to be stored as null. It is still not stored, but now the next click notices the null and asks again.

Now the click timeline for version "4". Under the old code, a tap half a second after the screen opens, with the request still pending, starts OrderService with a null BaofuInfo. Under the new code the same tap finds BaofuInfo null. loadBaofuInfo returns at once because the flag is still set, a dialog says the merchant information is still being fetched, and no order starts. A tap after the reply has arrived goes straight to OrderService as before. If the first request failed, the flag has been cleared, so that tap starts a new request and shows the same notice.

M_ID is still read from the "login" preferences at the top of the click, before any of this, as the existing comment describes. The GainRequestSnTask path for other interface versions is not gated. Nothing I know of has it reading BaofuInfo, so holding it back would change results for no reason. The fetch still runs for every "1001" screen whatever the interface version, which matches the current behaviour for non-redirected screens.

For the redirect, returning after finish() means the listener is never set and the fetch never starts. That makes the listener's own else branch, which shows "暂未开通", practically unreachable. I leave it in place so the listener keeps checking C_ID by itself. I rewrite the comment above the redirect, because its claim that the listener is still set stops being true. The comments that need to match the new behaviour are the class header, the BaofuInfo doc comment, which now names the loading method and says the field stays null until a complete reply arrives, and the note above the interface-version check.

Returning early from onCreate comes after super.onCreate, addActivity, setContentView and initView. So the redirected activity is registered and laid out exactly as before, and it just finishes. The EbPay intent and the finish() call themselves are unchanged.

A test should pin down several things. With the fetch held back, a version "4" click must show the notice and must not construct OrderService. After a failed or incomplete reply, the next click must start exactly one new fetch, and repeated clicks while that fetch runs must start no more. A complete reply must be stored exactly as received. A screen whose C_ID is not "1001" must start EbPay without fetching anything and without a listener on the pay button. The completeness check itself deserves table-style cases: null, the empty string, two parts, a blank part, three parts, and four parts.

@@ -1,8 +1,10 @@
 /*
  * Payment screen that shows the channel name, loads merchant payment details in the background
  * and, on the pay button, starts one of two order tasks. Channels other than "1001" are redirected
- * to EbPay. Both tasks read M_ID from this activity, and OrderService also reads BaofuInfo. The
- * payment plugin's result comes back through onActivityResult and is shown in a dialog.
+ * to EbPay before anything is loaded. Both tasks read M_ID from this activity, and OrderService
+ * also reads BaofuInfo, so it is only started once BaofuInfo has arrived; a click before that
+ * shows a notice and retries a failed load. The payment plugin's result comes back through
+ * onActivityResult and is shown in a dialog.
  */
 package com.zenrimex.liandongxunfu.pay;
 
@@ -29,20 +31,19 @@
 	public String M_ID;//保存在PayActivity类中的代理商ID
 	/**
 	 * Expected as "memberID,terminalID,key", which OrderService splits on commas; it is written by
-	 * the thread started in onCreate.
+	 * the thread started in loadBaofuInfo, and only with a reply that has all three parts. It stays
+	 * null until then, so readers on the UI thread must check it first.
 	 */
-	public String BaofuInfo;//商户编号与密钥
+	public volatile String BaofuInfo;//商户编号与密钥
+	/**
+	 * True while a thread fetching BaofuInfo is running, so that repeated clicks do not start more.
+	 * Set on the UI thread and cleared by the fetching thread.
+	 */
+	private volatile boolean baofuLoading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-        //从后台获取宝付的商户编号、终端号与密钥
-		new Thread() {
-			public void run(){	
-				String url="http://m.shop.example/mclient/info.aspx?act=baofu&pd=demo";
-				BaofuInfo=Common.getApi(url);
-			}
-		}.start();
 		
 		
 		SysApplication.getInstance().addActivity(this);
@@ -56,13 +57,18 @@
 		TextView tvChannelName = (TextView) findViewById(R.id.txt_name);
 		tvChannelName.setText(C_Name+"");
 		Button btnPaytest = (Button) findViewById(R.id.make_order_btn);
-        // C_ID defaults to "", so a missing preference also redirects; finish() does not return
-        // from onCreate, so the listener below is still set.
+        // C_ID defaults to "", so a missing preference also redirects. finish() does not return
+        // from onCreate by itself, so leave here: a redirected screen loads no merchant details and
+        // sets no listener.
         if(!C_ID.equals("1001")){//判断如果不等于1001的,统一走易宝
         	Intent intent = new Intent(PayActivity.this, EbPay.class);
         	startActivity(intent);
         	finish();
+        	return;
         }
+
+        //从后台获取宝付的商户编号、终端号与密钥
+        loadBaofuInfo();
 
 		btnPaytest.setOnClickListener(new View.OnClickListener() {
 
@@ -75,9 +81,15 @@
                 // returning null from getParams4.
                 M_ID = sp.getString("M_ID","");
 
-				// Interface version "4" selects OrderService; any other value uses
-				// GainRequestSnTask.
+				// Interface version "4" selects OrderService, which needs BaofuInfo; until that has
+				// arrived the click only shows a notice and restarts a load that failed. Any other
+				// value uses GainRequestSnTask.
 				if (config.InterfaceVersion.equals("4")) {
+					if (BaofuInfo == null) {
+						loadBaofuInfo();
+						new android.app.AlertDialog.Builder(PayActivity.this).setTitle("温馨提示").setMessage("商户信息获取中,请稍后再试").setPositiveButton("确定", null).show();
+						return;
+					}
 					new OrderService(PayActivity.this).execute();
 				
 				}else {		
@@ -102,6 +114,47 @@
 
 		Button btnBack = (Button) findViewById(R.id.home_head_back);
 		btnBack.setOnClickListener(new btnBackClickListener());
+	}
+
+	/**
+	 * Starts a thread that fetches BaofuInfo unless one is already running. A reply that does not
+	 * split into at least three non-blank comma-separated parts (for example an empty or failed
+	 * request) is not stored, so BaofuInfo stays null and the next pay click tries again.
+	 */
+	private void loadBaofuInfo() {
+		if (baofuLoading) {
+			return;
+		}
+		baofuLoading = true;
+		new Thread() {
+			public void run(){
+				try {
+					String url="http://m.shop.example/mclient/info.aspx?act=baofu&pd=demo";
+					String info=Common.getApi(url);
+					if (isBaofuInfoComplete(info)) {
+						BaofuInfo=info;
+					}
+				} finally {
+					baofuLoading = false;
+				}
+			}
+		}.start();
+	}
+
+	private static boolean isBaofuInfoComplete(String info) {
+		if (info == null) {
+			return false;
+		}
+		String[] parts = info.split(",");
+		if (parts.length < 3) {
+			return false;
+		}
+		for (int i = 0; i < 3; i++) {
+			if (parts[i].trim().length() == 0) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private class btnHomeClickListener implements View.OnClickListener {
